The parcel code in MaquiagemModel spells out the same rules more than once. The field order is explained in the header and again in the parcel constructor, the handling of nulls is split across both halves, the class loader lookup is repeated for face and item, and the int form of detectFaceLandmark is worked out separately on each side. Anyone who changes one half has to find and match the others. Each rule should stand in one place, with reading and writing easy to compare. What is written, its order and what callers receive must stay exactly the same.

MaquiagemModel writes six values to a parcel: face, faceIndex, faceCount, landmarks, item and detectFaceLandmark. The constructor that takes a Parcel reads those six back in the same sequence. This works today, so I am not looking for a wrong result. What bothers me is how the knowledge behind it is spread out: a parcel has no field names, the two halves agree only by convention, and that convention is described in several places at once.

The order is the clearest case. The header comment says the constructor reads in the order writeToParcel writes, and the comment inside the constructor says it again. Nulls are similar: the constructor explains that face and item may be null, while writeToParcel explains the same for landmarks, so neither half tells the whole story. In code, the constructor calls readParcelable twice with the same pattern, a class literal followed by getClassLoader. The flag is turned into 1 or 0 at the end of the write half and compared with 0 at the end of the read half, with the explanation only on the reading side.

I want writeToParcel to be the authority for the format, because the writer decides what the reader finds. Its documentation will state that it fixes the order, that face, item and landmarks may be null and arrive as null, and that handler and maquiagemView stay behind. The constructor then needs only a short pointer to it, and the header can stop at the fact that matters to a user of the class, namely that those two members have to be set again after a round trip.

For the code itself, three small private static helpers are enough. One reads a nested parcelable from a class, so the class loader lookup is written once and the face and item reads differ only in the type they name. The other two are a pair that writes and reads a boolean, placed next to each other so that the encoding can be checked at a glance. I keep them private because they serve only this class. The bound on the generic helper, a type that extends Parcelable, already holds for both fields, since each is passed to writeParcelable.

I considered going further and driving both directions from a single method with a mode switch. That would state the order once in code as well, but every field would need a branch or an adapter, which is harder to read than two sequences of six statements. I also considered the platform's own boolean methods on Parcel, but they need a fairly recent API level, and switching to them would make the format depend on something outside this class. Keeping an int gives the same content as today.

Two examples show that nothing moves. With face null, faceIndex 2, faceCount 3, landmarks {10f, 20f}, item null and the flag true, the present code ends the parcel with the int 1 and reads back two nulls, 2, 3, the same two floats and true. The new code makes the same Parcel calls in the same order with the same arguments, so it gives the same result. With the flag false and landmarks null, both versions write 0 last and return false and a null array.

One edge deserves care: the present reader treats any int other than 0 as true, not only 1. The reading helper keeps that comparison, so a stray 2 still reads as true. The class loader is also unchanged, because asking the passed class for its loader is the same call as asking the literal. The parcel constructor keeps its public signature, and the setters that the makeup screen uses, such as setFace and setDetectFaceLandmark, are not involved.

A test worth having is a round trip through a real Parcel, resetting the data position between writing and reading. It should use distinct values for faceIndex and faceCount so that a swap of the two ints would show, run once with the flag true and once with it false, and include a case where face, item and landmarks are all null. Checking that handler and maquiagemView come back null would pin down the last promise in the documentation.

@@ -1,8 +1,7 @@
 /*
  * Bundles a face, the chosen face index, the face count, the tracker's raw landmark floats and one
  * item, alongside a handler and a view. After a parcel round trip, handler and maquiagemView are
- * null on the receiving side and have to be set again. The parcel constructor reads the remaining
- * fields in the same order writeToParcel writes them.
+ * null on the receiving side and have to be set again.
  */
 package com.elvalia.maquiagem.model;
 
@@ -110,32 +109,54 @@
     }
 
     public MaquiagemModel(Parcel in) {
-        // Fields are read in the order writeToParcel writes them. face and item may be null, and
-        // writeParcelable and readParcelable carry that through.
-        face = in.readParcelable(Face.class.getClassLoader());
+        // Follows the field order of writeToParcel.
+        face = readNested(in, Face.class);
         faceIndex = in.readInt();
         faceCount = in.readInt();
         landmarks = in.createFloatArray();
-        item = in.readParcelable(MaquiagemItem.class.getClassLoader());
-        // The flag travels as an int, so 1 reads as true and 0 as false.
-        detectFaceLandmark = in.readInt() != 0;
+        item = readNested(in, MaquiagemItem.class);
+        detectFaceLandmark = readFlag(in);
     }
 
+    /**
+     * Fixes the field order of the parcel; the parcel constructor has to follow it. face, item and
+     * landmarks may each be null, and a null arrives as null on the receiving side. handler and
+     * maquiagemView are left out.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(face, flags);
         dest.writeInt(faceIndex);
         dest.writeInt(faceCount);
-        // A null array stays null after the round trip through writeFloatArray and
-        // createFloatArray.
         dest.writeFloatArray(landmarks);
         dest.writeParcelable(item, flags);
-        dest.writeInt(detectFaceLandmark ? 1 : 0);
+        writeFlag(dest, detectFaceLandmark);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads a nested parcelable with the class loader of its own type.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
+    /**
+     * Writes a boolean as an int, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads what writeFlag wrote. Any value other than 0 is true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 
     public static final Creator<MaquiagemModel> CREATOR = new Creator<MaquiagemModel>() {
